The mod has two dimension portal blocks, therandodimension_portal and rindimention_portal, but nothing here answers the simple question "is this block one of our portals?". Any teleport, frame or ignition logic has to compare against each holder by hand and remember both, which breaks quietly when a third portal arrives. I want one shared check, taking a block or a block state, that is safe to call before registration.

Right now the class only declares holders. THERANDODIMENSION_PORTAL and RINDIMENTION_PORTAL are two entries among thirty-odd others, typed DeferredHolder<Block, Block> like everything else. Nothing groups them. Code that needs to know whether a block is a portal has to call get() on each one and compare. Each such site has to list both portals, and each one breaks if get() runs before block registration has bound the holders. That is the gap: the file knows which blocks are portals, but it does not say so anywhere a caller can use.

I want to keep the knowledge in this class, since it already owns the registry paths. I'll add a private, immutable list of the two portal holders in registration order, plus a public isPortal check. The check comes in two forms: one takes a Block, and one takes a BlockState and passes its getBlock() to the first. I considered two alternatives. One is walking REGISTRY.getEntries() and matching on path names ending in "_portal". That relies on a naming habit rather than a declaration, and the comment on BRICKMARIO already warns that paths are ids that must not be renamed lightly. The other is a block tag. That would need a data file and would not be usable from plain Java during early setup. An explicit list is short, obvious, and easy to extend: a new portal block needs one more entry in PORTALS, and the list's doc comment says so.

The main edge case is timing. The header comment says a holder's get() is meaningful only after registration has run. A bare get() on an unbound DeferredHolder throws. So each comparison first asks portal.isBound() and only then compares portal.get() == block. Before registration the check simply returns false, because no block can be a portal that has not been created yet. Identity comparison is right here, because each holder resolves to exactly one registered instance. PORTALS must be declared after both portal holders so static initialisation sees them non-null. Putting it after BLOODSTONE satisfies that, and the comment above the list is kept accurate. The "last entry" comment on BLOODSTONE stays true, because the list is not a registry entry. I need imports for java.util.List and BlockState. No holder, path or type changes, so the item registrations that call block(TheRandomestModEverMadeModBlocks.…) are unaffected.

Take a bound registry as an example. Today there is no call to make, so a caller writes two comparisons. With the change, isPortal(THERANDODIMENSION_PORTAL.get()) gives true, and so does isPortal(RINDIMENTION_PORTAL.get().defaultBlockState()). isPortal(BLOODSTONE.get()) gives false, and so does isPortal on the vanilla TNT block. Before registration, any argument gives false instead of an exception.

A test should check three things. Both portal blocks and their default states report true. A non-portal mod block such as TNT reports false, which also covers its namespaced id not being confused with anything else. Calling the check before the register has fired returns false rather than throwing.

@@ -46,8 +46,11 @@
 import net.mcreator.therandomestmodevermade.block.UglyblockBlock;
 import net.mcreator.therandomestmodevermade.block.VillagerblockBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class TheRandomestModEverMadeModBlocks {
 	/**
@@ -115,4 +118,30 @@
 	 * constructor for the method reference to compile.
 	 */
 	public static final DeferredHolder<Block, Block> BLOODSTONE = REGISTRY.register("bloodstone", BloodstoneBlock::new);
+
+	/**
+	 * The dimension portal blocks, in registration order. It must stay declared after the portal
+	 * holders it lists. A portal block registered later must be added here too, so that isPortal
+	 * recognises it.
+	 */
+	private static final List<DeferredHolder<Block, Block>> PORTALS = List.of(THERANDODIMENSION_PORTAL, RINDIMENTION_PORTAL);
+
+	/**
+	 * Returns true if the block is one of this mod's dimension portal blocks. Before block
+	 * registration has run no holder is bound, and this returns false instead of throwing.
+	 */
+	public static boolean isPortal(Block block) {
+		for (DeferredHolder<Block, Block> portal : PORTALS) {
+			if (portal.isBound() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the state belongs to one of this mod's dimension portal blocks.
+	 */
+	public static boolean isPortal(BlockState state) {
+		return isPortal(state.getBlock());
+	}
 }
